The customer-service screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims it while the user picks a photo from another app. It always comes back on the FAQ page, and any pending activity result goes to whichever page is current at that moment. So a photo chosen from the chat page lands on the FAQ page. The screen should come back on the page that was showing, and each result should reach the page that started the request. Fresh launches should still open on the FAQ page.

Right now `onCreate` reads the user extras, calls `initViews()`, and that method always ends with `support.changeToPage(0)`. It ignores `savedInstanceState` entirely. Nothing overrides `onSaveInstanceState`, so the activity keeps no record of which page was in front. Every recreation therefore restarts on index 0, which is `FAQPage` because the pages are added FAQ first and chat second.

Results have a related gap. `onActivityResult` hands everything to `onActivityResultCallback`, which delivers to `support.getCurrentPage()`. The comment there already admits that the page which started the request is not considered. On its own that is mostly harmless, because the user cannot normally switch pages while another activity is on top. Combined with recreation it is not. The chat page's right button carries a photo icon, so it presumably starts a picker for a result. If the process or activity is recreated while the picker is open, the result arrives after `onCreate` has already switched to page 0.

Here is the concrete case with a request code R started from the chat page. Under the present lines, after recreation `getCurrentPage()` is `FAQPage`. The chosen image is offered to the FAQ page, which has no use for it, and the user sees the FAQ instead of the conversation. Under the new lines, recreation restores index 1. The saved mapping says R belongs to index 1, so `support.getPage(1)`, the chat page, receives the result. A plain first launch has a null bundle and still opens on index 0, exactly as today.

The fix has two halves that have to travel together. One is remembering and restoring the current page index. The other is remembering, per request code, which page started it. I also want that mapping to survive recreation, because recreation is precisely when it matters. Restoring only the page index would already fix the common case. But a page that starts a request and then changes page itself would still get its result misdelivered, and the mapping costs little once the state is being saved anyway.

To learn which page started a request, I override `startActivityForResult(Intent, int, Bundle)` on the activity. The two-argument form on the platform forwards to this three-argument one, so one override catches both, and recording twice would be harmless anyway since it is a plain put. Pages most likely start activities through the activity as their context, but that still has to be checked for `CSPage`. If a page launched through some other context, its requests would not be recorded, and the result would simply fall back to the current page, which is today's behaviour. Negative request codes never produce a result, so I skip them. I also skip recording while `support` is still null, which could only happen if something started an activity during construction.

For the current index I do not want to depend on `onPageSelected` being called with the page index. The icon logic suggests the id is an index, but I would rather not rest state on that. `PageSupport` already exposes `getCurrentPage()`, `getPage(i)` and `getPageSize()`, so a small helper can scan indexes and compare by identity. It returns -1 if no page matches. That is cheap with two pages and stays correct if more pages are added.

The mapping lives in a `SparseIntArray` from request code to page index. That needs one new import, `android.util.SparseIntArray`, which sits between the text and view imports. A `Bundle` cannot hold a `SparseIntArray` directly, so `onSaveInstanceState` writes two parallel int arrays, the codes and the page indexes, plus the current index. Restoring rebuilds the array only when both arrays are present and the same length, so a mismatched pair is ignored rather than half-applied.

Restoring has to happen after the pages are added, because validating the saved index needs `support.getPageSize()`. So `initViews` takes the bundle and ends with `support.changeToPage(restoreState(savedInstanceState))`. Calling `changeToPage(0)` and then switching again would show page 0 briefly and fire page selection twice. The restore helper clears the map first. It returns 0 for a null bundle or for an index that is negative or not below the page count, so a stale or corrupt value can never index past the page list.

Delivery moves into `onActivityResult`. It looks up the request code with a default of -1 and deletes the entry, so a code reused later starts clean. If the index is within range it calls `onActivityResultCallback` on `support.getPage(index)` directly. Otherwise it falls back to the existing `onActivityResultCallback`, unchanged, which still hands the result to the current page. I keep that public method as it is because it belongs to the `PageId` contract, and something else may call it expecting current-page delivery.

A few edge cases need thought. If two pages start requests with the same code before either returns, the later one wins. That is the same collision the pages would already have when sharing codes, and with one external activity on top at a time it should not occur. If a result arrives for a code that was never recorded, for example one started before this activity existed, behaviour is unchanged. The saved mapping may also name an index that no longer exists if the page list changes between versions, and the range check covers that.

What does not change: user info is still read from the intent on every `onCreate`, and intent extras survive recreation, so `CRMHelper` receives the same values as before. Button clicks, back-key handling and destruction still go through `support` as they do now. Icon selection in `onPageSelected` still keys on the id it is given. Launching through `onAction` or the interface's intent produces a fresh activity with no bundle, so it still opens on the FAQ page. The existing test that opens the activity and calls `onAction` with an empty user name should therefore see the same first page.

The pages' own contents, such as the chat history or a scroll position, are not saved by this. That would need cooperation from `BasePage` and is a separate piece of work. This change only makes sure the right page is in front and receives its result.

The header comment says `onCreate` switches to page 0, and the comment in `onActivityResult` says results go only to the current page. Both become false, so I rewrite them to describe the restored page and the routing to the originating page. I also add a short doc comment on the restore helper stating its fallback to 0.

A test should pin down several things. A fresh launch shows index 0. Recreating the activity while the chat page is current brings back the chat page. A result for a request started from the chat page reaches `CSPage` even when the FAQ page is current at delivery time. A result for an unrecorded code still reaches the current page. A saved index outside the page range falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts FAQ and chat pages inside a PageSupport container and passes title-bar clicks, the back
  * key, activity results and destruction on to the pages. onCreate reads user info from the intent,
- * then builds the views, adds the pages and switches to page 0. onPageSelected refreshes the title
+ * then builds the views, adds the pages and switches to page 0, or to the page that was showing
+ * when the activity was last destroyed with saved state. Activity results go to the page that
+ * started the request. onPageSelected refreshes the title
  * and button texts from the current page and picks button icons by page index. Each handler
  * reaches the pages through support, so support must be built before any of these events arrive.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private String userId;
     private String nickName;
 
+    private static final String STATE_PAGE_INDEX = "bfcs_state_page_index";
+    private static final String STATE_REQUEST_CODES = "bfcs_state_request_codes";
+    private static final String STATE_REQUEST_PAGES = "bfcs_state_request_pages";
+
+    /** Maps a request code to the index of the page that was current when it was started. */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
 
         setUserInfo();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void setUserInfo() {
@@ -54,7 +64,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tvTitle);
         btnLeft = findViewById(R.id.btnLeft);
         btnLeft.setOnClickListener(this);
@@ -68,7 +78,31 @@
 
         support.addPage(new CSPage(support));
 
-        support.changeToPage(0);
+        // Without saved state this is page 0; after recreation it is the page that was showing.
+        support.changeToPage(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Reads the pending request pages and the page index written by onSaveInstanceState. Returns
+     * the index to show, falling back to 0 when there is no state or the index is out of range.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        pendingRequests.clear();
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] pages = savedInstanceState.getIntArray(STATE_REQUEST_PAGES);
+        if (codes != null && pages != null && codes.length == pages.length) {
+            for (int i = 0; i < codes.length; i++) {
+                pendingRequests.put(codes[i], pages[i]);
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (index < 0 || index >= support.getPageSize()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -103,9 +137,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes only to the page that is current now, not to the page that started the
-        // request if the user has since switched.
-        onActivityResultCallback(requestCode, resultCode, data);
+        // The result goes to the page that was current when the request was started, even if the
+        // user has since switched or the activity was recreated. Requests that were not recorded
+        // fall back to the page that is current now.
+        int index = pendingRequests.get(requestCode, -1);
+        pendingRequests.delete(requestCode);
+        if (index >= 0 && index < support.getPageSize()) {
+            support.getPage(index).onActivityResultCallback(requestCode, resultCode, data);
+        } else {
+            onActivityResultCallback(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Remember which page was current so the result can find its way back to it. Negative
+        // request codes never return a result and are not recorded.
+        if (requestCode >= 0 && support != null) {
+            int index = findCurrentPageIndex();
+            if (index >= 0) {
+                pendingRequests.put(requestCode, index);
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findCurrentPageIndex();
+        outState.putInt(STATE_PAGE_INDEX, index < 0 ? 0 : index);
+        int size = pendingRequests.size();
+        int[] codes = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingRequests.keyAt(i);
+            pages[i] = pendingRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_PAGES, pages);
+    }
+
+    /** Returns the index of the current page, or -1 if it is not among the added pages. */
+    private int findCurrentPageIndex() {
+        BasePage current = support.getCurrentPage();
+        int size = support.getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (support.getPage(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
